Cars held by a brand never know which brand they belong to. The car bean has a field for the brand's title, but nothing in the tree fills it. Every screen that lists or saves picked cars has to copy the brand title across by hand, or the title stays null. Adding a car to a brand that has no list yet also means building the list first. A brand should be able to label its own cars with its title, and a whole group should be able to do this for all its brands at once.

Today the bean is a plain two-level tree. A CarAllBean holds a list of CarBrand, and each CarBrand holds a list of Car. Car is static, so it can live on its own, for example in a user's list of saved cars. Car carries carBrandTitle and carTypeTitle, and the field comment says outright that nothing fills them from a brand or type, so they stay null until someone calls the setter. A car read from parsed brand data therefore comes out with a null carBrandTitle, even though its brand sits directly above it with a title. Once the car is taken out of the tree, that context is gone.

The gap matters because Car is the type that travels alone. The callers build bare cars with new CarAllBean.Car(), and the user bean keeps a flat list of them. Once a car leaves its brand, the only way to show "Brand – Model" is the carBrandTitle field. Each caller that wants it has to loop over brands and call setCarBrandTitle itself. That is easy to forget, and it duplicates the same small walk everywhere.

I want the brand to own this. CarBrand is the only place where the brand title and its cars meet. So I give it fillCarBrandTitles, which sets carBrandTitle on every car in its list to its own title. I also give it addCar, which appends a car and labels it in one step, creating the list when it is still null. On CarAllBean I add fillCarBrandTitles, which walks every brand and delegates, so a freshly parsed group can be labelled with one call. addCar needs java.util.ArrayList, so the import block grows by one line.

Another option is to compute the title lazily in Car's getter. Car is static and has no reference to a brand, so it cannot look one up. Making it an inner class would break the static use and the serialized shape that saved user data probably depends on. Filling the title when the car is added to or refreshed from the tree keeps Car a plain bean and leaves its fields unchanged. carTypeTitle stays untouched. Nothing in these lines says which title is the type, and I do not want to guess, so the Car field comment changes to say that only carBrandTitle is filled, and by which two methods.

Now the semantics. fillCarBrandTitles overwrites whatever carBrandTitle a car already has, because the brand is the source of truth while the car sits in it. If the brand's title is null, the cars' titles become null too. I state this in the javadoc rather than skipping, since a half-kept stale title is worse than an honest null. Null brands in a group and null cars in a brand are skipped, and a null list returns early. addCar ignores a null car instead of adding a null entry, so the list never gains holes from it.

A car that appears in two brands ends up labelled with whichever brand was filled last. The same Car instance is shared, so that is unavoidable, and it is no worse than setting the title by hand. If a caller passed an unmodifiable list to setList, addCar throws UnsupportedOperationException from list.add. I leave that as it is, because silently copying the list would detach it from the caller's reference. Lists produced by normal parsing are probably ArrayLists, so this should not arise in practice.

Equality is not disturbed. Car.equals and hashCode look only at manufacturer_id and model_id, so stamping a title onto a car already in a HashSet or a saved list keeps it findable, and contains() gives the same answer before and after. CarBrand equality goes by brand_id alone and is likewise untouched.

Take a brand with brand_id 7 and title "Audi", holding one car with manufacturer_id "12", a null model_id and a null carBrandTitle. Under the present lines, getCarBrandTitle on that car returns null unless a caller sets it. After calling fillCarBrandTitles on the brand, or on its group, it returns "Audi". For a second case, take a brand whose list is null. Today, adding a car means calling setList with a new list and then getList().add, and the title still stays null. With addCar, the brand gets a one-element list, and that car's carBrandTitle is "Audi".

The header comment describes Car as static and standing alone. That is still true, but it now also mentions that a brand can stamp its title onto its cars, so the summary matches the behaviour. The existing setters, getters and equality methods keep their signatures and results. Everything callers do today, such as building cars directly or making a brand with carAll.new CarBrand(), still compiles and behaves the same.

A test should pin down several things. A group fill labels every car under every brand. A second fill after a title change overwrites the old title. A null brand title clears the cars' titles. Null brands and cars are skipped without an exception. addCar on a brand with a null list creates the list and labels the car. addCar(null) leaves the list unchanged. It should also check that a car labelled after being put into a HashSet is still found by contains().

@@ -1,12 +1,14 @@
 /*
  * Forms a two-level tree: a titled group holds brands, and each brand holds a list of cars.
  * CarBrand is an inner class, so each brand keeps a hidden reference to the group that made it,
- * and serializing a brand writes that whole group too. Car is static and stands alone. Equality
- * goes by id, so contains(), indexOf() and hash sets match beans whose titles or logos differ.
+ * and serializing a brand writes that whole group too. Car is static and stands alone, but a brand
+ * can stamp its own title onto the cars it holds. Equality goes by id, so contains(), indexOf() and
+ * hash sets match beans whose titles or logos differ.
  */
 package cn.com.rendavia.auto.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +36,21 @@
         this.list = list;
     }
 
+    /**
+     * Stamps every brand's title onto the cars it holds, so that cars taken out of the tree still
+     * carry carBrandTitle. Brands or cars that are null are skipped.
+     */
+    public void fillCarBrandTitles() {
+        if (list == null) {
+            return;
+        }
+        for (CarBrand brand : list) {
+            if (brand != null) {
+                brand.fillCarBrandTitles();
+            }
+        }
+    }
+
     /** Not static: JobInfoActivity makes one from a CarAllBean (carAll.new CarBrand()). */
     public class CarBrand implements Serializable {
         private int brand_id;
@@ -71,6 +88,36 @@
 
         public void setList(List<Car> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds a car to this brand, making the list if there is none yet, and sets the car's
+         * carBrandTitle to this brand's title. A null car is ignored.
+         */
+        public void addCar(Car car) {
+            if (car == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            car.setCarBrandTitle(title);
+            list.add(car);
+        }
+
+        /**
+         * Sets carBrandTitle on every car this brand holds to this brand's title, replacing any
+         * title already there; a null brand title clears them. Null cars are skipped.
+         */
+        public void fillCarBrandTitles() {
+            if (list == null) {
+                return;
+            }
+            for (Car car : list) {
+                if (car != null) {
+                    car.setCarBrandTitle(title);
+                }
+            }
         }
 
         /** The same brand: the brand picker checks the saved brands with contains(). */
@@ -99,7 +146,8 @@
         private String manufacturer_id;
         private String logo;
         /**
-         * Nothing here fills these two from a brand or type, so they stay null until set.
+         * CarBrand.addCar and fillCarBrandTitles fill carBrandTitle from the brand's title;
+         * nothing here fills carTypeTitle, so it stays null until set.
          */
         private String carTypeTitle;
         private String carBrandTitle;
